Pages built on this form controller can't use a graphical cancel button. When the cancel control is an image button, the browser sends the click position under the button's name with `.x` and `.y` appended, not the plain name. The controller doesn't recognise that as a cancel, so a posted form goes through normal submission even though the user asked to abandon it. A click on an image button carrying the cancel parameter's name should cancel exactly as a text button does, for GET as well as POST. Requests that cancel today must keep cancelling, and a lone coordinate must not count.

The whole cancel decision rests on `isCancel`, which today asks the request for one parameter, the one named by `getCancelParam()`, and treats any non-null answer as a cancel. That is right for a text submit button or a link, because both send the name itself. It is wrong for an image button. HTML has such a button submit the click position as two entries, the button's name followed by `.x` and the same name followed by `.y`, and a browser that follows the standard doesn't send the bare name at all.

The result is worse than a button that does nothing. `processFormSubmission` picks between `onCancel` and the parent's processing purely on what `isCancel` says, so a false answer for a posted form means the data the user wanted to throw away is handed to `super.processFormSubmission`. I know of two password controllers, one for lost and one for reset passwords, that extend this class, and there the wrong branch probably means acting on a password request the user has just declined.

Take a controller whose subclass has set the parameter name to `cancel`, and a POST carrying `cancel.x=12` and `cancel.y=7`. Under the present lines `request.getParameter("cancel")` gives null, `isCancel` gives false, and the request goes to the parent's processing. Under the new lines the first check is still false, but both `cancel.x` and `cancel.y` are found, so `isCancel` gives true and `onCancel` supplies the view.

The same pair on a GET shows the other half of the problem. `isFormSubmission` is the parent's answer or `isCancel`; the parent probably says no to a GET, so today the click most likely just brings up the form again. Since `isFormSubmission` calls the same method, correcting `isCancel` corrects this path too, and neither of the two overriding methods needs any change to its logic. Only their comments need widening, because they speak of carrying the cancel parameter as though that could happen in just one way.

I considered leaving the class alone and letting a subclass set the name to `cancel.x`. The protected setter allows it, but then a page with a text button named `cancel` stops working, and every subclass has to know a browser detail that belongs with the cancel check. Overriding `isCancel` in each subclass has the same drawback. The base class is the place that claims to know what a cancel request looks like, so the knowledge should live there.

The next question is whether one coordinate is enough or both are needed. Browsers send the two together, including when the button is activated from the keyboard, where the position is usually zero for both. Requiring the pair therefore loses no real click, and it keeps a form that happens to have a single field named `cancel.x` from being abandoned by accident. A request with only `cancel.x=12` gives false under the present lines and still gives false under the new ones, which is the cautious result.

I don't want to parse the coordinates. The existing rule is presence only, with an empty value still counting, and the position of the click says nothing about whether the user meant to cancel. With `cancel=` in the query, `getParameter` returns an empty string, which is not null, so that request cancels now and will cancel afterwards. Keeping one small presence helper for all three lookups makes sure the plain name and the coordinates follow the same rule, and gives the remark about null a single home.

The plain name is checked first and on its own, so everything that cancels today still does. That includes a subclass that has already worked around the gap by setting the name to `cancel.x`: the exact lookup finds it before any suffix is considered. Some browsers may also send the bare name along with the pair when the image button has a value, and that case is settled by the first check as well.

The suffixed names have to be built from `getCancelParam()` when the request is examined, not stored when the setter runs. The getter is public and a subclass could override it, and the present check already goes through it. Precomputing two more strings in `setCancelParam` would let them drift away from the name actually in force. Two short concatenations for a request without the plain parameter cost nothing worth saving, and the second is only reached if the first coordinate is there.

One consequence deserves attention. An image click becomes a cancel request, so it is subject to the condition described at the top of the class: the cancel view has to be set, or `onCancel` fails its assertion. A controller that never sets one and has an image button with this name would go from processing the form to failing. I think that is correct, since a text button on the same page already behaves that way. Both password controllers set a cancel view, and the override of `onCancel` in the reset one delegates to the parent, so it simply begins to see these clicks too.

The comments are part of the work, because several of them would otherwise be incomplete. The class description should say that the parameter can arrive in two forms. The field and its setter should say that the name is the button's own name without any suffix, since someone configuring an image button might reasonably wonder which to pass. The remark in `isCancel` that only a missing parameter gives null moves to the helper that performs the lookup.

A test should use a small subclass with a known parameter name and a cancel view, and pin down these requests: the plain name with a value, the plain name empty, both coordinates by POST, both by GET, both as zero, only `.x`, only `.y`, and none of them. The first five should return the cancel view and the POST cases should never reach the parent's processing; the last three should behave as they do now. One further case, with the name set to something ending in `.x`, would protect the workaround described above.

@@ -1,7 +1,9 @@
 /*
  * Adds a cancel path on top of SimpleFormController. A request that carries the cancel parameter,
  * with any value and by any HTTP method, counts as a submission and returns the configured cancel
- * view instead of running normal submission processing. The parameter name defaults to a built-in
+ * view instead of running normal submission processing. The parameter arrives either under its own
+ * name, as text buttons and links send it, or as the pair of click coordinates that a browser sends
+ * for an image button of that name. The parameter name defaults to a built-in
  * constant, and only subclasses may change it. The cancel view has to be set before a cancel
  * request arrives, otherwise onCancel fails its assertion.
  */
@@ -19,11 +21,24 @@
     private static final String cancelViewMessage = decodeString(decodeChars(""));
 
     /**
+     * What a browser appends to the name of an image button to send the horizontal click position.
+     */
+    private static final String IMAGE_X_SUFFIX = ".x";
+
+    /**
+     * What a browser appends to the name of an image button to send the vertical click position.
+     */
+    private static final String IMAGE_Y_SUFFIX = ".y";
+
+    /**
      * Stays null until setCancelView is called, and that setter refuses null.
      */
     private View cancelView;
 
-    /** The name of the parameter that contains the cancel flag. */
+    /**
+     * The name of the parameter that contains the cancel flag. For an image button this is the name
+     * of the button itself, without the coordinate suffixes.
+     */
     private String cancelParam;
 
     public CancellableFormController() {
@@ -45,6 +60,13 @@
         return cancelParam;
     }
 
+    /**
+     * Sets the name that marks a request as a cancel.
+     *
+     * @param cancelParam the name exactly as the cancel button or link in the page carries it. The
+     *                    coordinates of an image button are recognised from this name, so no
+     *                    suffix has to be given.
+     */
     protected void setCancelParam(String cancelParam) {
         Assert.isValidString(cancelParam);
         this.cancelParam = cancelParam;
@@ -54,15 +76,15 @@
 
     @Override
     protected View processFormSubmission(RequestContext request, ResponseContext response) {
-        // Cancel is checked first, so a POST that carries the cancel parameter goes to onCancel
-        // and never reaches the parent's processing.
+        // Cancel is checked first, so a POST that carries the cancel parameter, by name or as an
+        // image click, goes to onCancel and never reaches the parent's processing.
         return isCancel(request) ? onCancel(request, response) : super.processFormSubmission(request, response);
     }
 
     @Override
     protected boolean isFormSubmission(RequestContext request) {
-        // A GET that carries the cancel parameter is also routed to processFormSubmission instead
-        // of showing a new form.
+        // A GET that carries the cancel parameter, by name or as an image click, is also routed to
+        // processFormSubmission instead of showing a new form.
         return super.isFormSubmission(request) || isCancel(request);
     }
 
@@ -75,10 +97,29 @@
         return cancel;
     }
 
+    /**
+     * Tells whether the request asks to cancel the form. The cancel parameter counts under its own
+     * name and also as the click coordinates of an image button with that name.
+     */
     protected boolean isCancel(RequestContext request) {
-        // This tests only for presence: an empty value still counts as a cancel, and only a
-        // missing parameter gives null.
-        return request.getParameter(getCancelParam()) != null;
+        String name = getCancelParam();
+        // The plain name is enough by itself, whatever else the request carries.
+        return isParameterPresent(request, name) || isImageClick(request, name);
+    }
+
+    /**
+     * Recognises a click on an image button. Browsers send both coordinates together, so a single
+     * one is taken for an ordinary form field and not for a click.
+     */
+    private static boolean isImageClick(RequestContext request, String name) {
+        return isParameterPresent(request, name + IMAGE_X_SUFFIX)
+                && isParameterPresent(request, name + IMAGE_Y_SUFFIX);
+    }
+
+    private static boolean isParameterPresent(RequestContext request, String name) {
+        // This tests only for presence: an empty value still counts, and only a missing parameter
+        // gives null.
+        return request.getParameter(name) != null;
     }
 
     // XOR-decodes the obfuscated string constants
